The sample can start speech but cannot stop it. There is no way to interrupt a long text, and a text that is cancelled never gives up the target file, because only an ended text closes it. The next Speak then adds its audio to the cancelled text's partial output instead of starting a fresh file. A Speak whose voice fails to load also truncates the file and keeps it open forever. Closing the window exits without stopping the engine or closing the file.

The window should offer a Stop control. Cancelled texts should be logged and should release the file the way ended ones do. A voice that fails to load should leave the file alone, and closing the window should stop speech and finish the file.

Today the target file's lifetime rests on one rule. SpeakText opens the stream when mStreamText is null and records the newest spoken String. Only speakableEnded closes the file, and only when its source is that same String. speakableCancelled just prints a line. So any text that is cancelled rather than ended keeps mStreamText pointing at itself, and the file stays open with no event left that could close it.

Take speaking "A" and having it cancelled. Under the present lines the file is created, mStreamText is "A", the cancel event prints and nothing else happens. Speaking "B" afterwards finds mStreamText non-null, so the file is not recreated. B's audio lands behind A's partial audio, and only B's end closes the file. The documented behaviour, a fresh file per Speak unless the previous text is still running, is broken. Under the new lines A's cancel event releases the file, mStreamText goes back to null, and B recreates the file from scratch.

Cancellation is not rare either. LoadVoice deallocates the previous synthesizer when the combo box selection changes. Deallocating an engine with queued text probably cancels that text, which is exactly the path that strands the file today. And once there is a Stop button, every press produces cancel events. So handling speakableCancelled is the core of the work, and the Stop control would be harmful without it.

The second stranding path is a failed load. LoadVoice sets mSynth and mSelectedMode to null on EngineException. SpeakText still goes on to open a FileOutputStream, which truncates the previous output, records the text, and then skips speakPlainText because mSynth is null. Say the text is "hello". The file is emptied, mStreamText is "hello", and no event will ever end it. The next successful Speak then appends to that file. I move the mSynth null check ahead of the synchronized block, so a Speak without an engine touches neither the file nor mStreamText. The speakPlainText call below it then needs no guard. With "hello" and a failed load, the file keeps its previous contents and mStreamText stays as it was.

For the closing logic I pull the body of speakableEnded into one private helper that both the ended and the cancelled handlers call with the event source. It takes the lock on mStreamListener, returns when no text holds the file, returns when a different text holds it, and otherwise clears mStreamText and closes the stream, printing the AudioException as before. Passing null as the source means "whoever holds it". Stop and the window close need that when no engine event can be expected.

An alternative the code suggests is to close the stream straight from the Stop button after cancelling. I prefer leaving it to the cancel event when an engine exists. Audio from the text being cut off probably still arrives on the engine's thread until the cancel takes effect, and closing early risks writes into a closed stream. The cancel event marks the point where that text is finished with the file. The identity rule also carries over unchanged. With "A" playing and "B" queued, cancelAll cancels both. A's event finds mStreamText is B and leaves the file alone, and B's event closes it, whatever order the engine reports them in.

Stop itself calls cancelAll on mSynth. JSAPI throws EngineStateError from that call when the engine is not in an allocated state, so I catch it and print it rather than let an Error escape into the Swing event thread. That needs an import of javax.speech.EngineStateError. When mSynth is null there is no engine to send a cancel event. A file can still be held then, for instance after a voice switch whose load failed while the old text held the file. So Stop releases it directly with a null source.

Closing the window currently calls System.exit(0) right away. Queued speech is dropped without any event, the engine is never deallocated, and the stream is never closed. I add a shutdown step that runs before the exit. It cancels all text, deallocates the engine (printing EngineException or EngineStateError as LoadVoice already does for deallocation failures), and then releases the file with a null source. Cancel events may still be in flight on the engine's thread at that point. If one arrives after the forced release, it finds mStreamText null and returns, so the file is never closed twice.

The button needs room. The SOUTH slot of the BorderLayout holds only buttonSpeak. I put Speak and Stop side by side in a small panel with a one-row GridLayout, so both get equal width, and place that panel in SOUTH. That means importing java.awt.GridLayout. Stop gets a mnemonic like Speak. VK_S is taken, so I use VK_T. The Speak button keeps its text, mnemonic and action, so anything that finds it by label still does.

The end panel gains a "speak CANCELLED" line per cancelled text, next to the existing "speak END" lines. That is a visible change, but the side panels exist to log each text's fate, and a cancelled text currently leaves no trace there. The console line for speakableCancelled stays exactly as it is.

Several comments become false and need mending. The header says the listener logs starts and ends and closes the file when the last text ends. The DEFAULT_TARGET_FILE comment says every Speak recreates the file unless the previous text has not ended. The mStreamText comment says it goes null once its end closes the file. Each of these now has to mention cancellation, and the file comment has to say that only a Speak with a loaded voice touches the file. The inline comments about close turning an IOException into an AudioException move with the code into the helper.

Threading stays as it was. All three callers of the helper, the engine's event thread, the Stop action on the event thread and the window-closing handler, take the same monitor on mStreamListener that SpeakText takes around its check-open-assign sequence. So speakableCancelled can no more see a half-claimed file than speakableEnded could. The appends to the side panels still happen from the engine thread, as the START and END lines already do.

A test should pin down a few cases. Cancelling the only text leaves mStreamText null, so the next Speak recreates the file. When an older text is cancelled while a newer one holds the file, the file stays open until the newer one ends or is cancelled. Stop with no engine loaded releases a held file and does nothing when none is held. A Speak whose voice failed to load neither truncates the file nor claims it. Construction is untouched, so building the window on the event thread, with or without any voice listed, behaves as before. With no voice listed, pressing Stop finds mSynth null and mStreamText null, and does nothing.

@@ -3,12 +3,13 @@
  * sound card and saving it to a PCM file. At construction, Enumerate fills the combo box with one
  * ModeItem per available synthesizer mode. Speak runs SpeakText, which loads the selected voice
  * through LoadVoice only when it differs from the loaded one, opens the target file if none is
- * open, and queues the text. The audio listeners receive the synthesized bytes, while
- * TtsSpeakableListener logs starts and ends in the side panels and closes the file once the last
- * queued text ends.
+ * open, and queues the text. Stop cancels every queued text. The audio listeners receive the
+ * synthesized bytes, while TtsSpeakableListener logs starts, ends and cancellations in the side
+ * panels and closes the file once the last queued text ends or is cancelled.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,7 @@
 import javax.speech.EngineErrorEvent;
 import javax.speech.EngineEvent;
 import javax.speech.EngineException;
+import javax.speech.EngineStateError;
 import javax.speech.EngineList;
 import javax.speech.synthesis.SpeakableEvent;
 import javax.speech.synthesis.SpeakableListener;
@@ -43,8 +45,9 @@
 public class JavaSpeechSample extends JFrame {
 
 	/**
-	 * Each Speak recreates this file, overwriting the previous output, unless the text spoken
-	 * before it has not ended yet: then its audio is added to that text's.
+	 * Each Speak with a loaded voice recreates this file, overwriting the previous output, unless
+	 * the text spoken before it has neither ended nor been cancelled yet: then its audio is added
+	 * to that text's.
 	 */
 	private static String DEFAULT_TARGET_FILE = System.getProperty("user.home")+File.separator+"test_jsapi.pcm";
 
@@ -69,7 +72,8 @@
 	JSoundCardAudioListener mSoundCardListener;
 	JStreamAudioListener mStreamListener;
 	/**
-	 * The last text spoken into the open target file, or null once its end has closed the file.
+	 * The last text spoken into the open target file, or null once its end or cancellation has
+	 * closed the file.
 	 * Guarded by mStreamListener.
 	 */
 	private String mStreamText;
@@ -183,6 +187,11 @@
 		if (!newMode.equals(mSelectedMode)){
 			LoadVoice(newMode);
 		}
+
+		// A voice that failed to load speaks nothing, so it must not claim the target file either:
+		// a file claimed by a text that never runs would never be closed.
+		if (mSynth == null)
+			return;
 
 		String spoken = text.getText();
 		// Holding the lock across the check, open and assignment keeps speakableEnded from seeing
@@ -207,8 +216,71 @@
 
 		// The null second argument gives no per-text listener; events for this text come to
 		// mSpeakableListener, registered in LoadVoice.
-		if (mSynth != null)
-			mSynth.speakPlainText(spoken, null);
+		mSynth.speakPlainText(spoken, null);
+	}
+
+	/**
+	 * Cancels the text being spoken and every queued one. The target file is then closed by
+	 * speakableCancelled of the text that holds it, just as speakableEnded closes it.
+	 */
+	public void StopText() {
+		if (mSynth == null) {
+			// No engine is loaded, so no cancel event can come for a text that still holds the
+			// file, as after a failed voice switch; the file is closed here instead.
+			releaseStream(null);
+			return;
+		}
+		try {
+			mSynth.cancelAll();
+		}
+		catch (EngineStateError err) {
+			// The engine is not allocated, so there is probably nothing queued to cancel.
+			err.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops speaking and releases the engine before the process ends, so the target file is
+	 * closed with whatever audio reached it.
+	 */
+	protected void shutdown() {
+		if (mSynth != null) {
+			try {
+				mSynth.cancelAll();
+				mSynth.deallocate();
+			}
+			catch (EngineException exc) {
+				exc.printStackTrace();
+			}
+			catch (EngineStateError err) {
+				err.printStackTrace();
+			}
+		}
+		// Cancel events may still be on their way from the engine, so the file is closed here
+		// whichever text holds it.
+		releaseStream(null);
+	}
+
+	/**
+	 * Closes the target file when source is the text that holds it, or whichever text holds it
+	 * when source is null. A text that no longer holds the file leaves it open for the newer one.
+	 */
+	private void releaseStream(Object source) {
+		synchronized (mStreamListener) {
+			if (mStreamText == null)
+				return;
+			if (source != null && source != mStreamText)
+				return;
+			mStreamText = null;
+			try {
+				// close turns an IOException into an AudioException, printed here; mStreamText
+				// is already null, so the next Speak creates a fresh file.
+				mStreamListener.close();
+			}
+			catch (AudioException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 
@@ -224,6 +296,14 @@
 		}
 		});
 
+		JButton buttonStop = new JButton("Stop");
+		buttonStop.setMnemonic(KeyEvent.VK_T);
+		buttonStop.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		StopText();
+		}
+		});
+
 		// start and end get one line appended for each started or ended text.
 		start = new JTextArea(5,10);
 		start.setBackground(Color.blue);
@@ -239,21 +319,27 @@
 		text.setBorder(BorderFactory.createRaisedBevelBorder());
 		text.setLineWrap(true);
 
-		// Combo box on top, text in the center, Speak below, and the start and end logs on the
-		// sides.
+		// Combo box on top, text in the center, Speak and Stop below, and the start and end logs
+		// on the sides.
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(buttonSpeak);
+		buttons.add(buttonStop);
+
 		JPanel pane = new JPanel();
 		pane.setBorder(BorderFactory.createEmptyBorder(30, 30, 10, 30));
 		pane.setLayout(new BorderLayout());
 		pane.add(voiceList, BorderLayout.NORTH);
 		pane.add(text, BorderLayout.CENTER);
-		pane.add(buttonSpeak, BorderLayout.SOUTH);
+		pane.add(buttons, BorderLayout.SOUTH);
 		pane.add(start, BorderLayout.WEST);
 		pane.add(end, BorderLayout.EAST);
 		getContentPane().add(pane, BorderLayout.CENTER);
 
 		this.addWindowListener(new WindowAdapter() {
-		// Closing the window ends the whole process through System.exit.
+		// Closing the window stops speech, releases the engine and closes the target file, then
+		// ends the whole process through System.exit.
 		public void windowClosing(WindowEvent e){
+		shutdown();
 		System.exit(0);
 		}
 		});
@@ -291,28 +377,20 @@
 		public void markerReached(SpeakableEvent speakableevent) {
 		}
 		public void speakableCancelled(SpeakableEvent speakableevent) {
+			// A cancelled text never ends, so it hands back the file here as speakableEnded
+			// would; otherwise the next Speak would add its audio to the cancelled text's file.
+			end.append("\nspeak CANCELLED");
 			System.out.println("<< speakableCancelled >> Source = " +speakableevent.getSource());
+			releaseStream(speakableevent.getSource());
 		}
 		public void speakableEnded(SpeakableEvent speakableevent) {
 			// Closing here ends the file that SpeakText opened, once the last text spoken into it
 			// ends. The text is told by identity, as each Speak passes its own String.
 			end.append("\nspeak END");
 			System.out.println("<< speakableEnded >> Source = " +speakableevent.getSource());
-			synchronized (mStreamListener) {
-				// A text ending while a newer one owns the file leaves the file open for that
-				// newer text.
-				if (speakableevent.getSource() != mStreamText)
-					return;
-				mStreamText = null;
-				try {
-					// close turns an IOException into an AudioException, printed here; mStreamText
-					// is already null, so the next Speak creates a fresh file.
-					mStreamListener.close();
-				}
-				catch (AudioException ex) {
-					ex.printStackTrace();
-				}
-			}
+			// A text ending while a newer one owns the file leaves the file open for that newer
+			// text.
+			releaseStream(speakableevent.getSource());
 		}
 		public void speakablePaused(SpeakableEvent speakableevent) {
 			System.out.println("<< speakablePaused >> Source = " +speakableevent.getSource());
